The awakening record only offers plain reads and writes for talent points, chosen talents and the suit-draw flag. Anyone spending points, learning or resetting talents, or claiming the suit attribute has to check first and write later, so two overlapping requests for one player can both pass the check. That can hand out a reward twice, or lose or double points. The record should offer each of these as one indivisible operation that reports whether it took effect and changes nothing when refused. Existing accessors must keep their results, and the stored data must not change shape.

The suit-draw flag, the talent points and the talent set are all exposed as bare getters and setters. None of those accessors takes a lock, and none knows about the rule a caller is trying to enforce. The record holds the state, but every decision about that state is made outside it, between one call and the next.

That gap matters because the service does work this way. It tests whether getTalentNum() is at least the cost, and separately it calls setTalentNum with the current value minus the cost. The suit flag is likewise read with getSuitDrawStatus and later written with SUIT_STATUS_DRAW. Whether two requests for one player can overlap depends on how the handlers are dispatched, which still has to be checked. The default talent set is a concurrent one, though, so shared access is probably expected.

Take a player with 10 points and two overlapping requests that each cost 6. With the present accessors both can read 10 and both can pass the check. If both also compute 10 minus 6 before either writes, the record ends at 4 and 12 points' worth of talents have been granted for 6. If the second subtraction reads the first one's result, the balance ends at -2. Both outcomes are wrong, and nothing in the record stops either.

I want the check and the change to happen inside the record, under one lock. With deductTalentNum(6), the first request sees 10, leaves 4 and gets true. The second sees 4, which is less than 6, changes nothing and gets false. A cost exactly equal to the balance still succeeds and leaves 0, which matches the at-least test the service applies.

Deducting points atomically is not enough for learning a talent, because paying and adding the id are two changes. learnTalent therefore does both. It refuses when the id is already in the set or the points fall short, and otherwise installs the new set and charges the cost in one step. With 10 points and a set holding 11, learnTalent(12, 6) leaves 4 points and the ids 11 and 12. The same request repeated returns false and still leaves 4, because 12 is already there.

The set itself needs care. setTalentSet stores whatever it is given, so the current set can be an ordinary one, and adding to it in place while another thread turns it into an array could fail. I could make the setter copy its argument into a concurrent set, but a caller that keeps its own reference and goes on changing it would then silently lose those changes. So I leave the setter's meaning alone and have learnTalent build a fresh ConcurrentHashSet and swap it in. The copy is complete before the points are touched, so a failure while copying leaves the balance as it was.

Resetting has a subtler trap. If the operation simply cleared the talents and added a refund, two overlapping requests could each work out a refund of 12 from the same talents and both would be paid. resetTalents therefore takes the set the refund was worked out from and goes ahead only if the current talents still equal it. With 4 points and talents 11 and 12, the first call with a refund of 12 leaves 16 points and an empty set. The second compares its 11 and 12 with the empty set, returns false and leaves 16.

Comparing by content rather than by identity is deliberate. If a player resets and then learns exactly the same ids again, a refund computed from those ids is still the right one for the same ids, so accepting it does no harm. It also lets a caller pass its own copy of the set. Because learnTalent and resetTalents never modify the installed set, a set read earlier keeps its contents and works as the expected value.

For the suit flag I use the same compare-then-write shape in changeSuitDrawStatus. The record does not define which byte means claimed; the service owns SUIT_STATUS_DRAW. Passing both the expected and the new value avoids planting a second copy of that constant here. With the flag at its initial 0 and a claimed value of 1, say, the first call from 0 to 1 returns true and the second returns false, so only one request should go on to grant the attribute.

I considered atomic classes for the individual fields. An AtomicInteger would cover the points alone, but learning and resetting each touch two fields, so they would need a common lock anyway. It could also alter how the record is stored if the persistence layer looks at fields. Locking on the object itself adds no field, and it is the lock that already covers creating the task map. For the same reason the new operations avoid get, set and is prefixes, so nothing that scans for bean properties should take them for data.

The getters and setters of these three values become synchronized too. That does not alter what they return or store in a single call, but it means a plain read sees the latest completed operation and a plain write cannot land in the middle of one. The lock is reentrant and the new methods call nothing that would take a different lock, so I see no deadlock risk from them.

A negative amount would turn a deduction into a gift, or an addition into a hidden charge. That is a programming mistake rather than a refusal the player should hear about, so I raise IllegalArgumentException from one shared check before anything changes. Zero stays allowed, since a free talent or an empty refund is reasonable. setTalentNum keeps accepting any value as it does today.

This does not repair callers that go on reading, deciding and calling a setter. They work as before and stay exposed until they move to the new operations, which is a follow-up in the service and handlers. Two things need checking then: whether choosing a talent ever replaces another one, which learnTalent does not do, and whether any code still alters the live set in place, since that would also alter an expected value taken from it. The lock also protects only one instance, so both requests must be working on the same record object.

Tests should pin the boundaries: a cost equal to the balance, a cost one above it, a repeated talent id, a reset against outdated talents, and a second suit claim. Each refusal should leave both the points and the set exactly as they were. One more case should call setTalentSet with a plain HashSet, learn a talent, and confirm that the HashSet is unchanged while getTalentSet shows the new id. A concurrent case with 10 points and many threads each deducting 1 should see exactly 10 successes and a final balance of 0.

@@ -4,7 +4,8 @@
  * a soul-skill id and an evolve id. Only the player id maps to a column. The rest are @Transient
  * properties. The task map is created lazily on first read, so callers never get null from
  * getTaskMap. The talent set starts as a concurrent set, but setTalentSet can swap in any Set
- * implementation.
+ * implementation. Claiming the suit, moving talent points, learning a talent and resetting the
+ * talents are offered as single steps, each a check and a change under this object's lock.
  */
 package com.privelix.empire.world.bean;
 
@@ -28,6 +29,10 @@
 /**
  * 玩家觉醒任务信息数据对象
  *
+ * <p>The suit-draw flag, the talent points and the talent set are read and written under this
+ * object's lock, the same one that covers creating the task map. A caller that has to check one
+ * of these values before changing it should use the combined operations, because a getter
+ * followed by a setter leaves a gap in which another thread can act.
  */
 @Entity
 @Table(name = "game_player_awake_info")
@@ -64,7 +69,7 @@
      */
     private int talentNum;
     /**
-     * 天赋id
+     * 天赋id（learnTalent 与 resetTalents 会换入新集合，不修改当前集合）
      */
     private Set<Integer> talentSet = new ConcurrentHashSet<>();
     /**魂技id*/
@@ -133,34 +138,103 @@
      * has been claimed.
      */
     @Transient
-    public byte getSuitDrawStatus() {
+    public synchronized byte getSuitDrawStatus() {
         return suitDrawStatus;
     }
 
-    public void setSuitDrawStatus(byte suitDrawStatus) {
+    public synchronized void setSuitDrawStatus(byte suitDrawStatus) {
         this.suitDrawStatus = suitDrawStatus;
     }
 
-    @Transient
-    public int getTalentNum() {
+    /**
+     * Moves the flag from one status to another in a single step. Returns false, and leaves the
+     * flag alone, if it is not at the expected status. Of several racing claims only one gets
+     * true, and only that one may grant the attribute.
+     */
+    public synchronized boolean changeSuitDrawStatus(byte expected, byte updated) {
+        if (suitDrawStatus != expected) {
+            return false;
+        }
+        suitDrawStatus = updated;
+        return true;
+    }
+
+    @Transient
+    public synchronized int getTalentNum() {
         return talentNum;
     }
 
-    public void setTalentNum(int talentNum) {
+    public synchronized void setTalentNum(int talentNum) {
         this.talentNum = talentNum;
     }
 
     /**
+     * Adds talent points and returns the new total. The amount must not be negative.
+     */
+    public synchronized int addTalentNum(int num) {
+        checkTalentNum(num);
+        talentNum += num;
+        return talentNum;
+    }
+
+    /**
+     * Spends talent points if there are enough of them. Returns false, and spends nothing, if
+     * the total is below the amount. The amount must not be negative.
+     */
+    public synchronized boolean deductTalentNum(int num) {
+        checkTalentNum(num);
+        if (talentNum < num) {
+            return false;
+        }
+        talentNum -= num;
+        return true;
+    }
+
+    /**
      * Returns the live set. A ConcurrentHashSet is used by default, but it is replaced wholesale
-     * by whatever setTalentSet receives.
-     */
-    @Transient
-    public Set<Integer> getTalentSet() {
+     * by whatever setTalentSet receives. learnTalent and resetTalents also install a new set, so
+     * a set read before them keeps the ids it had.
+     */
+    @Transient
+    public synchronized Set<Integer> getTalentSet() {
         return talentSet;
     }
 
-    public void setTalentSet(Set<Integer> talentSet) {
+    public synchronized void setTalentSet(Set<Integer> talentSet) {
         this.talentSet = talentSet;
+    }
+
+    /**
+     * Pays for a talent and adds it to the chosen ones in a single step. Returns false, and
+     * changes nothing, if the talent is already chosen or the points do not cover the cost. The
+     * new set is complete before any points are spent.
+     */
+    public synchronized boolean learnTalent(int talentId, int cost) {
+        checkTalentNum(cost);
+        if (talentSet.contains(talentId) || talentNum < cost) {
+            return false;
+        }
+        Set<Integer> learned = new ConcurrentHashSet<>();
+        learned.addAll(talentSet);
+        learned.add(talentId);
+        talentNum -= cost;
+        talentSet = learned;
+        return true;
+    }
+
+    /**
+     * Drops all chosen talents and gives back the refund in a single step. The expected set is
+     * the one the refund was worked out from. Returns false, and changes nothing, if the chosen
+     * talents no longer equal it, so the same talents cannot be refunded twice.
+     */
+    public synchronized boolean resetTalents(Set<Integer> expected, int refund) {
+        checkTalentNum(refund);
+        if (!talentSet.equals(expected)) {
+            return false;
+        }
+        talentSet = new ConcurrentHashSet<>();
+        talentNum += refund;
+        return true;
     }
 
     @Transient
@@ -180,4 +254,14 @@
     public void setEvolve(int evolve) {
         this.evolve = evolve;
     }
+
+    /**
+     * A negative amount would turn spending into a gift and a refund into a charge, so it is
+     * rejected before anything changes.
+     */
+    private static void checkTalentNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("negative talent num: " + num);
+        }
+    }
 }
